Screens and request builders that deal with a channel's motion-detection settings keep asking the same questions of this bean: will a triggered event store anything at all, does it go to local storage, the cloud, or both, and does it produce photos, video or both? How long does a photo burst span, and how long is one recorded clip? Today every caller has to combine the raw switches and numbers itself, and it is easy to get the burst arithmetic or negative values wrong. The bean should answer these questions directly, without changing what gets serialized.

The bean stores the destination of motion-triggered captures as four independent booleans: LocalPhoto, LocalVideo, CloudPhoto and CloudVideo. Each has a plain getter and setter and nothing else. The comment above them already says that nothing in the class ties them together. The timing side is just as raw. PhotoNum and PhotoItvMs describe a photo burst, and PreRecVideoSec and RecVideoDurSe describe a clip. None of their setters checks the range, so negative values are stored as given.

So any caller that wants to know whether an event stores anything has to OR the four switches itself. Any caller that wants the burst span has to work out that the span is the interval times one less than the count, not times the count. These are questions about this object's own data, so the bean is the right place to answer them.

I want read-only helpers, and their names matter. Serializers that walk getters treat get and is methods as properties. If I called a helper isAnyTarget or getClipLength, a getter-based serializer would probably start emitting new keys, and that would change the payload the device or server receives. The JSON builder sets its keys by hand today, but I don't want to depend on that being the only path. So the new methods use has-prefixed and plain noun names: hasLocalTarget, hasCloudTarget, hasPhotoTarget, hasVideoTarget, hasAnyTarget, photoBurstSpanMs and clipLengthSec. No introspector picks those up. The existing accessors, including the odd isIsAllTheTime, stay exactly as they are, so the builder that calls isVideoRecClose, getChannel, isChannelOpen, getStreamLvl and isIsAllTheTime gets the same values as before.

The target helpers read only the four switches. One could argue that hasVideoTarget should return false when VideoRecClose is set, or that everything should be false when MDetectClose is set. The meaning of those flags relative to the switches isn't spelled out anywhere in this class, though, and folding them in would be a guess. I keep the helpers literal and say in their comment that EnablePush, MDetectClose, VideoRecClose and ChannelOpen are not consulted. A caller that wants that combination can still add it explicitly. I also add one sentence to the existing comment above the four fields, pointing to the helpers and noting that they only read the switches. The statement that nothing keeps the switches consistent stays true.

For the burst span, a burst of zero or one photo spans nothing, and so does a non-positive interval. The helper therefore returns 0 when PhotoNum is at most 1 or PhotoItvMs is at most 0. Otherwise it returns (PhotoNum - 1) * PhotoItvMs. Both are unchecked ints, so I cast to long before multiplying and return a long. A large count times a large interval would otherwise wrap into a negative number. For example, PhotoNum 3 and PhotoItvMs 500 give 1000 ms. PhotoNum 1 with any interval gives 0. Today there is no such value at all, and a caller multiplying 3 by 500 would report 1500.

For the clip length, I treat a negative PreRecVideoSec or RecVideoDurSe as 0 and add the two. The sum of two large ints can overflow too, so this also widens to long. With PreRecVideoSec 5 and RecVideoDurSe 10 the result is 15. With PreRecVideoSec -3 and RecVideoDurSe 10 it is 10 rather than 7. I clamp instead of rejecting because the setters accept anything, and a read-only query should not start throwing on data the bean already holds.

The target helpers are straightforward. With only LocalPhoto set, hasLocalTarget and hasPhotoTarget are true, while hasCloudTarget and hasVideoTarget are false, and hasAnyTarget is true. With all four switches at their default false, every helper returns false, which matches a freshly constructed bean. hasAnyTarget is defined through hasLocalTarget and hasCloudTarget, so there is one place that decides what counts as a target.

A test should pin down several things. Each target helper should be checked for each single switch turned on. All-false should give false everywhere. The burst span should come out 0 for counts 0 and 1 and for a zero or negative interval, and it should give the exact long value for a pair whose product exceeds Integer.MAX_VALUE, such as 100000 photos at 100000 ms. Clip length should clamp negatives and not overflow when both parts are Integer.MAX_VALUE. Finally, a serialization check on the bean should show the same set of keys as before, which confirms the naming choice.

@@ -23,7 +23,8 @@
 	private int RecVideoDurSe;
 	/**
 	 * The local and cloud photo and video switches are four independent booleans; nothing here
-	 * keeps them consistent with each other or with EnablePush.
+	 * keeps them consistent with each other or with EnablePush. The has...Target queries further
+	 * down only read these four switches.
 	 */
 	private boolean LocalPhoto;
 	private boolean LocalVideo;
@@ -102,6 +103,17 @@
 	public void setPhotoItvMs(int photoItvMs) {
 		PhotoItvMs = photoItvMs;
 	}
+	/**
+	 * Time in milliseconds from the first to the last photo of one burst. A burst of at most one
+	 * photo, or a non-positive interval, spans nothing. Computed as a long so that large settings
+	 * do not overflow.
+	 */
+	public long photoBurstSpanMs() {
+		if (PhotoNum <= 1 || PhotoItvMs <= 0) {
+			return 0L;
+		}
+		return (long) (PhotoNum - 1) * PhotoItvMs;
+	}
 	public int getPreRecVideoSec() {
 		return PreRecVideoSec;
 	}
@@ -113,6 +125,13 @@
 	}
 	public void setRecVideoDurSe(int recVideoDurSe) {
 		RecVideoDurSe = recVideoDurSe;
+	}
+	/**
+	 * Length in seconds of one recorded clip: the pre-record part plus the recording duration.
+	 * Negative values count as 0, and the sum is a long so it cannot overflow.
+	 */
+	public long clipLengthSec() {
+		return (long) Math.max(0, PreRecVideoSec) + Math.max(0, RecVideoDurSe);
 	}
 	public boolean isLocalPhoto() {
 		return LocalPhoto;
@@ -139,6 +158,25 @@
 		CloudVideo = cloudVideo;
 	}
 	/**
+	 * Target queries over LocalPhoto, LocalVideo, CloudPhoto and CloudVideo. They read only those
+	 * switches and do not look at EnablePush, MDetectClose, VideoRecClose or ChannelOpen.
+	 */
+	public boolean hasLocalTarget() {
+		return LocalPhoto || LocalVideo;
+	}
+	public boolean hasCloudTarget() {
+		return CloudPhoto || CloudVideo;
+	}
+	public boolean hasPhotoTarget() {
+		return LocalPhoto || CloudPhoto;
+	}
+	public boolean hasVideoTarget() {
+		return LocalVideo || CloudVideo;
+	}
+	public boolean hasAnyTarget() {
+		return hasLocalTarget() || hasCloudTarget();
+	}
+	/**
 	 * The doubled is-prefix comes from the field name IsAllTheTime; a bean introspector sees the
 	 * property as isAllTheTime.
 	 */
